The delete confirmation dialog can only ever show its one built-in prompt. The gradient shading is worked out once in the constructor from the width of that exact string. Any screen that needs different wording, such as a prompt that names several wallpapers, has no supported way to change it. If the text were replaced afterwards, the shading would still be sized for the old string.

The builder should accept a custom prompt, either as text or as a string resource, and re-shade it to fit its own width. It should also expose the prompt currently shown. The default prompt and the dialog's click behaviour must stay exactly as they are.

Today the constructor does everything in one pass. It inflates the binding and reads `color_img_start` and `color_img_end` into locals. It builds a throwaway `Paint` at 14sp, fetches the delete prompt string and measures it, then builds a `LinearGradient` centred on half of 140dp. Finally it pushes that text and shader into `downloadText` through `SpanUtils`. The colours, the measuring paint and the measured width are all locals, so nothing is left over once the constructor returns. That is the root of the limitation: the prompt is a constructor-time decision, not a property of the builder.

The shader's geometry depends on the text. It starts at `v - w/2` and ends at `v + w/2`, where `w` is the measured width. Take 140dp as 420px. The current prompt measuring 300px gives a gradient from 60 to 360. Suppose someone later wants "Delete these 3 wallpapers?" at 260px. With REPEAT tiling and the old shader, the colours would start 20px before the new text and end 20px after it. So the colour ramp would no longer run cleanly from start to end across the words. Swapping only the string is therefore not enough. The shader has to be rebuilt for each message.

My plan is to promote the pieces that must survive the constructor into fields. These are the two colours, as `startColor` and `endColor`, and the measuring `Paint`, whose 14sp size is set once. Then I will add a fluent `setMessage(CharSequence)` that measures, shades and applies the text. The constructor will call it with the existing `str_are_you_sure_delete_this_wallpaper` string, so the default path yields the same text and the same gradient as now. The gradient construction moves into a small private helper that takes the text width. The 140dp centre and the 渐变密铺效果 comment stay with it.

I also want `setMessage(int)` for string resources, because most callers will have a resource rather than a literal. The builder does not keep the activity. However, `binding.rootView` is the inflated content view, and its `getContext()` can resolve the string. That avoids adding another field only for this. Both setters return `this`, which matches the fluent style implied by `BaseDialog.Builder<DeleteConfirmDialog$Builder>`. A `getMessage()` accessor returns what is currently displayed, which is useful for tests and for callers that want to avoid redundant updates.

One alternative is to measure with the `TextView`'s own paint and lay the gradient out over its real width after layout. That is a bigger behavioural change. It would shift the default gradient away from its present 140dp centring, and it needs layout callbacks this builder does not use. I'd rather keep the established geometry and make only the text variable.

Another option is to let callers reach into `binding.downloadText` and call `SpanUtils` themselves. The binding is public, so they technically can. But then every caller has to duplicate the colour lookup and the centring maths, and the shading would drift between screens. Centralising it in the builder is the point of the change.

Edge cases matter most around width. An empty or null message measures to 0. Building a `LinearGradient` whose start and end points coincide is degenerate and not something I want to hand to the renderer. So when the width is not positive, I append the text without a shader. A null message is treated as an empty string rather than throwing, since clearing the prompt is a reasonable request. The incoming `CharSequence` is flattened with `toString()` before measuring and appending. Any spans the caller attached are therefore discarded in favour of the gradient, which is consistent with the dialog owning the prompt's look.

Calling `setMessage` repeatedly is safe because `SpanUtils.with` starts a fresh builder each time, and `create()` replaces the view's text. Nothing accumulates. The measuring paint is reused across calls, and its text size never changes after the constructor sets it.

Click handling is untouched. `ok` and `downloadText` still get `this` as their listener. `onClick` still checks the listener and the `confirm_text` id before `onReset`, and it still dismisses on every tap. The screens that keep a `deleteDialog` builder, and the dialog builder test that constructs one from an activity, keep compiling and behave as before, because the constructor signature and the public `binding` and `listener` fields are unchanged. The header comment needs rewording, since the prompt is no longer fixed. It also needs to say that the gradient is rebuilt whenever the message changes.

A test should pin down four things. After construction, `getMessage()` equals the default delete string. After `setMessage` with a custom string, `getMessage()` and the text view's text both match it. The int overload resolves the resource. Finally, an empty message does not throw and leaves the view with empty text.

@@ -1,9 +1,10 @@
 /*
  * Delete-confirmation dialog that paints its prompt with a horizontal colour gradient and forwards
- * a confirm tap to ResetListener.onReset. The constructor measures the prompt at 14sp and sizes a
- * LinearGradient around a 70dp midpoint. It applies the gradient to downloadText through SpanUtils
- * and wires ok and downloadText to onClick. onReset fires only for a view with id confirm_text,
- * and every onClick dismisses the dialog.
+ * a confirm tap to ResetListener.onReset. The prompt defaults to the single-wallpaper delete string
+ * and can be replaced through setMessage. Every message is measured at 14sp, and a LinearGradient
+ * sized to it is laid out around a 70dp midpoint and applied to downloadText through SpanUtils.
+ * The constructor wires ok and downloadText to onClick. onReset fires only for a view with id
+ * confirm_text, and every onClick dismisses the dialog.
  */
 package best.studio.beauty.live.wallpaper.ui.dialog;
 
@@ -30,43 +31,61 @@
     public final DialogDeleteConfirmBinding binding;
     public ResetListener listener;
 
+    private final int startColor;
+    private final int endColor;
+    // This Paint is used only for measuring. Its size is converted from 14sp to px so the
+    // measured width shares the pixel units of the gradient coordinates.
+    private final Paint measurePaint = new Paint();
+    private CharSequence message = "";
+
     public DeleteConfirmDialog$Builder(FragmentActivity activity) {
         super(activity);
         binding = DialogDeleteConfirmBinding.inflate(LayoutInflater.from(activity), new FrameLayout(activity), false);
         setContentView(binding.rootView);
 
 
-        int color1 = activity.getResources().getColor(R.color.color_img_start);
-        int color2 = activity.getResources().getColor(R.color.color_img_end);
+        startColor = activity.getResources().getColor(R.color.color_img_start);
+        endColor = activity.getResources().getColor(R.color.color_img_end);
 
-        // This Paint is used only for measuring. Its size is converted from 14sp to px so the
-        // measured width shares the pixel units of the gradient coordinates.
-        Paint paint = new Paint();
-        paint.setTextSize(AppUtils.spToPx(14F));
+        measurePaint.setTextSize(AppUtils.spToPx(14F));
 
-        String text = activity.getString(R.string.str_are_you_sure_delete_this_wallpaper);
-        float whiteTextSize = paint.measureText(text);
-
-        // v is half of 140dp, the centre the gradient is laid out around. The gradient runs from v
-        // - w/2 to v + w/2, where w is the text width, and REPEAT tiles it beyond that range. For
-        // example, if 140dp is 420px and the text measures 300px, then v is 210 and the gradient
-        // spans 60 to 360.
-        float v = AppUtils.dpToPx(140F) / 2F;
-
-        // 渐变密铺效果
-        Shader textShader = new LinearGradient(v - whiteTextSize / 2, 0, v - whiteTextSize / 2 + whiteTextSize,
-                0, color1, color2, Shader.TileMode.REPEAT);
-
-        // SpanUtils.with binds the TextView, and create() builds the shaded text and sets it on
-        // that view.
-        SpanUtils spans = SpanUtils.with(binding.downloadText);
-        spans.append(text);
-        spans.setShader(textShader);
-        spans.create();
+        setMessage(activity.getString(R.string.str_are_you_sure_delete_this_wallpaper));
 
 
         binding.ok.setOnClickListener(this);
         binding.downloadText.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the prompt with the given string resource and re-shades it to fit its own width.
+     */
+    public DeleteConfirmDialog$Builder setMessage(int resId) {
+        return setMessage(binding.rootView.getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the prompt and rebuilds the gradient for the new text width. Any spans on the
+     * given text are dropped in favour of the gradient. A null or empty message clears the
+     * prompt and applies no shader.
+     */
+    public DeleteConfirmDialog$Builder setMessage(CharSequence text) {
+        String plain = text == null ? "" : text.toString();
+        message = plain;
+        float textWidth = measurePaint.measureText(plain);
+
+        // SpanUtils.with binds the TextView, and create() builds the shaded text and sets it on
+        // that view, replacing whatever it showed before.
+        SpanUtils spans = SpanUtils.with(binding.downloadText);
+        spans.append(plain);
+        if (textWidth > 0F) {
+            spans.setShader(buildShader(textWidth));
+        }
+        spans.create();
+        return this;
+    }
+
+    public CharSequence getMessage() {
+        return message;
     }
 
 
@@ -87,4 +106,16 @@
         dismiss();
     }
 
+    private Shader buildShader(float textWidth) {
+        // v is half of 140dp, the centre the gradient is laid out around. The gradient runs from v
+        // - w/2 to v + w/2, where w is the text width, and REPEAT tiles it beyond that range. For
+        // example, if 140dp is 420px and the text measures 300px, then v is 210 and the gradient
+        // spans 60 to 360.
+        float v = AppUtils.dpToPx(140F) / 2F;
+
+        // 渐变密铺效果
+        return new LinearGradient(v - textWidth / 2, 0, v - textWidth / 2 + textWidth,
+                0, startColor, endColor, Shader.TileMode.REPEAT);
+    }
+
 }
